Shake-to-report is fixed in code. Every build registers the shake gesture as a way into bug reporting and uses a threshold of 500. A variant for kiosks, vehicles or automated device runs, where shaking is routine, can neither switch the gesture off nor change the threshold without altering the application class.

Let the app manifest decide both, through two application meta-data entries: a boolean `app.dumps.android.shake_reporting_enabled` and a positive integer `app.dumps.android.shake_threshold`. A build that declares neither must behave exactly as today, and an unusable value must fall back to today's setting instead of breaking startup.

The shake gesture is settled by two statements during startup. One assigns `builder.invocationEvents` an array holding only `InvocationEvent.SHAKE`, and the other calls `BugReporting.setShakingThreshold(500)`. Both values are literals, so no build, device class or variant can have anything else. The gesture is useful on a phone in the hand and a nuisance on hardware that moves all day, and the only remedy now is to change this class for everyone.

The two literals belong together, though they sit apart. The first decides whether shaking is an entry point at all, the second how much movement counts. Opening up only the threshold would push people towards absurdly large numbers as an improvised off switch. Opening up only the gesture would leave a variant that merely wants a different threshold with nothing but all or nothing. So I want one small group of settings that covers both.

Manifest meta-data suits this better than the alternatives I can think of. A setter on the application would need somebody to call it, and by then the builder has already received its events. A stored preference brings a saved format and a settings screen that nobody is asking for. The manifest is readable as soon as `onCreate` runs, it already differs per variant through manifest merging, and it needs no new caller. Extending `AppConfig` would spread the change into a class whose constructor takes only the app name here, for values that matter only at these two points.

The entries are `app.dumps.android.shake_reporting_enabled` and `app.dumps.android.shake_threshold`. I prefix them with the package name because application meta-data is one flat space shared with every library that merges its own entries in. The names become something build files depend on, so I keep them as constants next to a named default of 500, with comments that say what each accepts.

I read the bundle once, just before the builder gets its events, and hand the same bundle to the threshold lookup further down. Reading it twice would mean a second package manager query on the startup path for the same answer. The position also matters: the events have to be on the builder before the build work is prepared, so the lookup cannot move down beside the threshold call.

Some platform details shape the lookup. `ApplicationInfo.metaData` is filled only when `GET_META_DATA` is requested, and it is null, not empty, when the manifest declares no entries. That null case is an ordinary one, since a build with no meta-data at all is valid, so it maps to `Bundle.EMPTY`. `getApplicationInfo` also declares `NameNotFoundException`. I don't expect it for the app's own package, but if it happens the app should still start, so it yields the same empty bundle and therefore the defaults.

Take a manifest that sets the enabled entry to `false` and the threshold to 900. Today both are ignored: the builder gets an array of one element, `SHAKE`, and the threshold call receives 500. With the new lookup the builder gets an array of length zero and the threshold call receives 900. With neither entry present, `getBoolean` returns its default of true and `getInt` returns 500, so the builder gets `SHAKE` and the call receives 500, just as now.

Bad values need a decision as well. `Bundle.getInt` and `Bundle.getBoolean` return the supplied default when the stored value has another type, so a threshold written as text such as `high` gives 500, and an enabled entry written as the number 0 leaves the gesture on. A threshold of 0 or -20 is a genuine integer and would pass straight through, so I treat anything that is not above zero as unusable and take 500. I put no ceiling on it, because I have no grounded number for one, and a variant that asks for a very large value presumably means it.

For the disabled case I use an empty array rather than a special constant. The field already takes an `InvocationEvent` array, and an empty one states plainly that no event opens reporting. The build task that consumes the builder probably just walks that array, but this still has to be checked, since today it only ever receives one element from here. I would confirm on a device that startup completes and that shaking does nothing.

I still apply the threshold when the gesture is off. It costs nothing, it keeps the startup sequence the same for every variant, and it means the configured value is in place if something later turns shaking on through the library. Skipping the call would add a second branch on the same flag with no visible gain. Disabling the gesture also does not disable bug reporting itself: the builder and everything after it carry on, and only the way in by shaking goes away.

Nothing that other classes rely on moves. `AppComponent` takes the application in its constructor, and another class casts to `ThereApplication` to get the cache directory; neither touches these settings. The `component` field stays public and keeps its type, and the new constants and helper methods are private. The class comment does need a sentence on the two entries, because whoever configures a variant will probably start reading there.

A test should run `onCreate` against an application whose package info carries chosen meta-data, then look at the builder's events and the threshold passed on. The cases worth pinning are no meta-data at all, meta-data holding only unrelated entries, the gesture set to `false`, a threshold of 900, a threshold of 0, and a threshold of the wrong type. The first two matter most, because they protect every existing build. The boundary is worth a case too: 1 is accepted as given, while 0 becomes 500.

@@ -4,6 +4,10 @@
  * delegating to that component. handle, prepare and newImageLoader all dereference component, so
  * they depend on onCreate having assigned it first. onTrimMemory only logs the trim level as a
  * warning.
+ *
+ * Shake-to-report can be configured per build with two application meta-data entries in the
+ * manifest, see META_SHAKE_ENABLED and META_SHAKE_THRESHOLD. Without them shaking opens bug
+ * reporting at the default threshold.
  */
 package app.dumps.android;
 
@@ -12,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.instabug.bug.BugReporting;
 
@@ -52,6 +58,16 @@
 public final class ThereApplication extends Application
 		implements SingletonImageLoader.Factory, RequestHandler {
 
+	// Boolean manifest meta-data entry. false keeps the shake gesture from opening bug reporting;
+	// a missing entry, or one that is not a boolean, leaves the gesture on.
+	private static final String META_SHAKE_ENABLED = "app.dumps.android.shake_reporting_enabled";
+
+	// Integer manifest meta-data entry, handed to BugReporting.setShakingThreshold. It must be
+	// above zero; anything else is replaced by DEFAULT_SHAKE_THRESHOLD.
+	private static final String META_SHAKE_THRESHOLD = "app.dumps.android.shake_threshold";
+
+	private static final int DEFAULT_SHAKE_THRESHOLD = 500;
+
 	public AppComponent component;
 
 	@Override
@@ -101,7 +117,10 @@
 		component = new AppComponent(this, config);
 
 		InstabugCore.Builder builder = new InstabugCore.Builder(this, "YOUR_INSTABUG_TOKEN");
-		builder.invocationEvents = new InvocationEvent[]{InvocationEvent.SHAKE};
+		// Read once: the same bundle supplies the invocation events here and the shaking threshold
+		// further down.
+		Bundle metaData = readMetaData();
+		builder.invocationEvents = readInvocationEvents(metaData);
 		// The start time is recorded even when the build below is skipped, but the end time is
 		// recorded only on the first build.
 		BuildTimings.buildStartTime = System.currentTimeMillis();
@@ -125,7 +144,9 @@
 			BuildTimings.buildEndTime = System.currentTimeMillis();
 		}
 		ApiChecker.checkAndRun("Instabug.setWelcomeMessageState", new WelcomeMessageTask());
-		BugReporting.setShakingThreshold(500);
+		// Applied even when the gesture is off, so the configured value is already in place if
+		// shaking is turned on later.
+		BugReporting.setShakingThreshold(readShakeThreshold(metaData));
 		LogWriter[] extraWriters = {new ReportingLogWriter()};
 		// plus puts ReportingLogWriter first and keeps the two writers installed earlier after it.
 		logger.getMutableConfig().setLogWriterList(CollectionsKt.plus(
@@ -177,4 +198,34 @@
 			logger.processLog(warn, "ThereApp", null, Concat.of("onTrimMemory(", levelName, ")"));
 		}
 	}
+
+	// Returns the application's manifest meta-data, never null. An empty bundle makes every
+	// lookup fall back to its default.
+	private Bundle readMetaData() {
+		try {
+			Bundle metaData = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+					.metaData;
+			// The field is null, not empty, when the manifest declares no meta-data.
+			return metaData != null ? metaData : Bundle.EMPTY;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the defaults are better than failing to
+			// start.
+			return Bundle.EMPTY;
+		}
+	}
+
+	// An empty array means that no gesture opens bug reporting.
+	private static InvocationEvent[] readInvocationEvents(Bundle metaData) {
+		if (metaData.getBoolean(META_SHAKE_ENABLED, true)) {
+			return new InvocationEvent[]{InvocationEvent.SHAKE};
+		}
+		return new InvocationEvent[0];
+	}
+
+	private static int readShakeThreshold(Bundle metaData) {
+		// getInt already returns the default for a missing entry or one of another type.
+		int threshold = metaData.getInt(META_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+		return threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+	}
 }
